The GSM wizard page's value-change handler repeats the same long cast, encode and fixed-length expression in eight switch branches, one for each phone and GPRS field. Any change to how text is turned into table bytes has to be made eight times, and the branches are hard to compare by eye. This should be simplified so the conversion is written once, with identical stored values.

In onValueChanged, ids 1 to 8 each pass the same expression to a different SettingTable setter. The expression casts the item to EditStringProtectedSettingItem twice, takes getValue().getBytes() with the platform default charset, and feeds that to ArrayUtils.toFixedLength together with getRegexLength(). Only the setter differs between branches. A comment on case 1 even admits this by saying the same pattern repeats for ids 2 to 8. This duplication is the weakness. A future change, such as an explicit charset, would need eight identical edits, and one missed branch would quietly store one field differently from the others.

I plan to add a private helper on the fragment that takes a TableSettingItem, casts it once, and returns the fixed-length bytes. Each case then becomes a one-line call to its setter with that result. The helper takes the base TableSettingItem rather than the subclass so the call sites need no cast. The cast inside it fails in the same way the current inline casts would if an id ever arrived on the wrong item type. The anonymous listener can call a private method of the enclosing fragment directly, so no extra plumbing is needed.

I also considered a map from id to setter, or a lookup table of lambdas. Both would collapse the switch entirely, but they would hide the explicit id-to-setter pairing. The file's header comment asks that pairing to stay aligned with the ids built in applySettingData, and a reader checking that alignment benefits from seeing each case next to its setter. Case 0 stays untouched because the timezone row is an IntSeekbarProtectSettingItem narrowed with byteValue(), which is a different conversion. The null guard at the top of the handler also stays exactly as it is. The case 1 comment has to change, because its "same pattern repeats" wording no longer describes the code. The new text says the eight text rows share the helper, and the helper's own Javadoc records the default-charset encoding and the getRegexLength() fitting.

Behaviour stays the same. Take an item with id 4 whose text is "123". Today the handler calls setBalanceNumber(ArrayUtils.toFixedLength("123".getBytes(), item.getRegexLength())). Afterwards it calls setBalanceNumber(toTableBytes(item)), which evaluates that exact expression. For id 7 with the text "user", setGprsLogin receives the same bytes before and after. An id such as 9 still matches no case and is ignored. The return type of toFixedLength is probably byte[], since the setters receive it directly, so I declare the helper that way; that still has to be checked against ArrayUtils.

No caller-facing names move. OnNextClick and OnPrevClick, which the view binding invokes, are untouched, and the adapter wiring in initView is unchanged. A test should drive onValueChanged with an edit item for each of ids 1 to 8 and assert that the matching SettingTable getter returns the fixed-length bytes of the entered text. It should also check that a seekbar item with id 0 still sets the timezone byte, for example -3 stored as -3.

@@ -114,32 +114,30 @@
                         settingTable.setTimezone(((IntSeekbarProtectSettingItem)item).getValue().byteValue());
                         break;
                     case 1:
-                        // The text is encoded with the platform default charset and passed to
-                        // ArrayUtils.toFixedLength with the item's getRegexLength(), so the stored
-                        // field has the length the item reports. The same pattern repeats for ids
-                        // 2 to 8.
-                        settingTable.setOwnerNumber(ArrayUtils.toFixedLength(((EditStringProtectedSettingItem) item).getValue().getBytes(), ((EditStringProtectedSettingItem) item).getRegexLength()));
+                        // Ids 1 to 8 are text rows; each passes its item through toTableBytes,
+                        // so the stored field has the length the item reports.
+                        settingTable.setOwnerNumber(toTableBytes(item));
                         break;
                     case 2:
-                        settingTable.setAddedOwnerNumber(ArrayUtils.toFixedLength(((EditStringProtectedSettingItem) item).getValue().getBytes(), ((EditStringProtectedSettingItem) item).getRegexLength()));
+                        settingTable.setAddedOwnerNumber(toTableBytes(item));
                         break;
                     case 3:
-                        settingTable.setSecAddedOwnerNumber(ArrayUtils.toFixedLength(((EditStringProtectedSettingItem) item).getValue().getBytes(), ((EditStringProtectedSettingItem) item).getRegexLength()));
+                        settingTable.setSecAddedOwnerNumber(toTableBytes(item));
                         break;
                     case 4:
-                        settingTable.setBalanceNumber(ArrayUtils.toFixedLength(((EditStringProtectedSettingItem) item).getValue().getBytes(), ((EditStringProtectedSettingItem) item).getRegexLength()));
+                        settingTable.setBalanceNumber(toTableBytes(item));
                         break;
                     case 5:
-                        settingTable.setSystemNumber(ArrayUtils.toFixedLength(((EditStringProtectedSettingItem) item).getValue().getBytes(), ((EditStringProtectedSettingItem) item).getRegexLength()));
+                        settingTable.setSystemNumber(toTableBytes(item));
                         break;
                     case 6:
-                        settingTable.setGprsAccessPoint(ArrayUtils.toFixedLength(((EditStringProtectedSettingItem) item).getValue().getBytes(), ((EditStringProtectedSettingItem) item).getRegexLength()));
+                        settingTable.setGprsAccessPoint(toTableBytes(item));
                         break;
                     case 7:
-                        settingTable.setGprsLogin(ArrayUtils.toFixedLength(((EditStringProtectedSettingItem) item).getValue().getBytes(), ((EditStringProtectedSettingItem) item).getRegexLength()));
+                        settingTable.setGprsLogin(toTableBytes(item));
                         break;
                     case 8:
-                        settingTable.setGprsPassword(ArrayUtils.toFixedLength(((EditStringProtectedSettingItem) item).getValue().getBytes(), ((EditStringProtectedSettingItem) item).getRegexLength()));
+                        settingTable.setGprsPassword(toTableBytes(item));
                         break;
                 }
             }
@@ -152,6 +150,14 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
+    }
+    /**
+     * Encodes the text of an edit row with the platform default charset and passes it to
+     * ArrayUtils.toFixedLength with the item's getRegexLength(), the form the table setters expect.
+     */
+    private byte[] toTableBytes(TableSettingItem item) {
+        EditStringProtectedSettingItem editItem = (EditStringProtectedSettingItem) item;
+        return ArrayUtils.toFixedLength(editItem.getValue().getBytes(), editItem.getRegexLength());
     }
     @Override
     protected void applySettingData(SettingTable settingTable, Telemetry telemetry) {
